The ParameterGroup DAO can only hand back the whole table. Code that needs the name of one group, knowing its ID, must load every row and search the list itself. Callers should be able to fetch a single group by its ID, and learn plainly when no group has that ID.

The only read path today is getAllParameterGroups. It runs an unfiltered select over ParameterGroup and maps every row through readParameterGroup into a list. A caller that holds a group ID, which is probably common because other records carry it, has to pull the full table and loop over it to find one entry. With rows (1, "Cardio") and (2, "Neuro"), finding group 2 builds a two-element list and then needs a scan in caller code. Asking for a missing ID such as 5 gives no direct signal at all; the caller only finds out when its own loop runs out.

I want a lookup method that asks SQLite for the matching row directly. It should follow the pattern the class already uses. It opens through the helper, runs rawQuery with a select, maps through readParameterGroup inside a try/finally that closes the cursor, and then closes the database. I pass the ID as a bound selection argument (String.valueOf(id)) rather than splicing it into the SQL string. Filtering the list from getAllParameterGroups in Java would also work, but it still reads the whole table on every lookup and duplicates a search that the query can do. The method returns null when nothing matches, instead of an empty list or a throwaway object. That way a caller can tell "not found" apart from a group with an empty name.

For edge cases, insertParameterGroups never checks the insert result, and nothing in the class shows ID to be unique. So I use moveToFirst and take whichever matching row SQLite returns first, rather than assuming exactly one. The new method opens and closes the database like the others, so the class header's claim about opening and closing still holds. The header's list of what the class does needs "looks up by ID" added. Existing callers that insert and delete groups are unaffected, because no existing signature or behaviour changes.

With the new method, getParameterGroupById(2) on the sample rows returns a ParameterGroup with ID 2 and name "Neuro". getParameterGroupById(5) returns null. A test should pin down both cases, and also the case of an empty table, which should return null.

@@ -1,6 +1,7 @@
 /*
- * Lists, bulk-inserts and clears rows of the ParameterGroup table, mapping the ID and Name columns
- * to ParameterGroup models through readParameterGroup. Each method opens the database through the
+ * Lists, looks up by ID, bulk-inserts and clears rows of the ParameterGroup table, mapping the ID
+ * and Name columns to ParameterGroup models through readParameterGroup. Each method opens the
+ * database through the
  * helper at its start and closes it before returning, apart from the null-list path of the insert,
  * which never opens it.
  */
@@ -52,6 +53,24 @@
         return data;
     }
 
+    // Get Parameter Group By ID
+    public ParameterGroup getParameterGroupById(int id) {
+        this.open();
+        ParameterGroup group = null;
+        // Returns null when no row carries the given ID; the first match wins if several do.
+        String sql = "select ParameterGroup.* from ParameterGroup where ParameterGroup.ID = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                group = readParameterGroup(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        this.close();
+        return group;
+    }
+
     // Insert ParameterGroup
     public boolean insertParameterGroups(List<ParameterGroup> groups) {
 
